When the first earnings request comes back with no pages, the screen switches to the empty image and hides the list for good. Nothing on that screen reacts to the user, so the only way to check again is to go back and reopen the page. For a user who has just invested, and whose earnings may show up shortly, that is a dead end. Tapping the empty image should ask for the earnings again from the first page. If data now exists, the normal list and total header should appear. If there is still nothing, the empty image should come back.

Today the activity asks for page 0 from readExtras and builds its views in initViews. When the refresh response arrives, appendEarnings checks resp.getTotalPage(). If it is 0, it calls showEmpty and returns before anything is appended. showEmpty sets refreshLayout to GONE, looks up the image with id earning_empty_iv and gives it the acc_null drawable. That is all it does. Nothing is registered on the image, and with the refresh layout gone there is no pull gesture either. onClick handles only the back button. The empty state is therefore final for the life of the activity, which is a real gap for a screen whose data grows day by day.

The wanted behaviour is a tap-to-retry on the empty image. The activity already implements View.OnClickListener and routes clicks through a switch on the view id. So the natural place for this is a new case for R.id.earning_empty_iv in that switch. showEmpty already has the image in hand when it shows the empty state, so it can register the activity as the image's click listener. I prefer this to putting a listener on the image in initViews. The file deliberately looks the image up only in showEmpty, and a comment says emptyImage stays null until then. Keeping registration there keeps that statement true, and it means the tap is only possible once the empty state is actually showing.

The retry itself goes in a small private method called from the click case. It hides the empty image and makes refreshLayout visible again. It resets the paging state and then calls loadNextPage(true, false). Hiding the image before the request is sent matters: it stops a second tap while the first request is in flight. Two taps would otherwise each ask for page 0 as a refresh, and both responses would append the same items. The reply then takes one of the two existing paths. An empty reply goes through showEmpty again, and a non-empty reply goes through the normal refresh branch of appendEarnings. That branch already turns pull-down on and shows the header when it was hidden. So no new code is needed for the success case.

Resetting the paging state is needed because loadNextPage always asks for pageIndex + 1. After an empty first response, pageIndex is still -1, since appendEarnings returns before the increment. A retry would then ask for page 0 even without a reset. But showEmpty can be reached from any refresh response whose total page count is 0, and that may happen after pages have already been appended. In that case pageIndex would be 0 or more and earnings would still hold old items. A retry without a reset would ask for the wrong page and stack new items on top of stale ones. The retry therefore clears earnings and notifies the adapter. It sets totalPages back to 0 and pageIndex back to -1, and switches both pull directions off again. That matches the state after initViews, so the retry really does behave like a fresh first load.

I also make showEmpty set the image to VISIBLE explicitly. The retry hides it with GONE. An empty reply to a retry must bring it back, and setting only the drawable would leave it invisible. Setting it on the first empty state does no harm, because the image is presumably visible in the layout already, given that showEmpty today only swaps the drawable.

One edge case is a failed retry request. The list is then visible but empty, and both pulls are off. That is the same state the screen is in today when the very first request fails, since initViews disables both directions. How failures are reported is probably up to EarningCallback, and I leave that as it is. Another edge case is the header: the retry does not touch headerView. If the amount from the intent was zero or less, the header stays hidden until a non-empty refresh reply shows it, exactly as on first load.

The comment inside appendEarnings on the empty-state return says pageIndex and totalPages keep their earlier values and pull-up stays off. That is still true of the return itself. I extend it to say that a tap on the empty image resets those values before asking again, so the comment does not suggest the stale values are ever reused.

An example. The first reply has total page 0, so today the empty image stays forever with pageIndex at -1. After the change, a tap hides the image, shows the list area and requests page 0 as a refresh. Say that reply has a total page count of 2 and ten items. The ten items are appended, pull-down is turned on, and pageIndex becomes 0. Since 0 >= 1 is false, pull-up is turned on. Now take a second case: a later refresh reply has total page 0 after pages 0 and 1 were shown, so pageIndex is 1. A tap clears the twenty items, sets pageIndex to -1 and asks for page 0 rather than page 2.

A test should pin down several things. A tap on the empty image sends exactly one request, for page 0, with isRefresh true. The empty image is gone and refreshLayout is visible while that request runs. An empty reply shows the image again and it is tappable again. A non-empty reply leaves no leftover items from before the retry. The back button must keep working through the same switch.

Nothing that the launching code relies on changes. The intent extra AMOUNT, the package-visible fields and the loadNextPage and appendEarnings signatures all stay as they are. The fragment that opens this activity with a plain intent is unaffected.

@@ -148,6 +148,30 @@
     	 // state is shown.
     	 emptyImage = (ImageView) findViewById(R.id.earning_empty_iv);
     	 emptyImage.setImageResource(R.drawable.acc_null);
+    	 // A retry hides the image, so it is made visible again here. Tapping it asks for the
+    	 // first page again, letting the user check for new earnings without leaving the screen.
+    	 emptyImage.setVisibility(View.VISIBLE);
+    	 emptyImage.setOnClickListener(this);
+    }
+    
+  //空状态下点击，重新从第一页加载收益列表
+    private void reloadFromEmpty() {
+    	Logger.info("B_ASSET", "EarningActivity -> reloadFromEmpty");
+    	// Hiding the image before sending the request keeps a second tap from sending a duplicate
+    	// page 0 request whose items would be appended twice.
+    	emptyImage.setVisibility(View.GONE);
+    	refreshLayout.setVisibility(View.VISIBLE);
+    	// The empty state may follow a refresh that came after pages were already appended, so
+    	// the list and paging state go back to what initViews leaves before the first response.
+    	earnings.clear();
+    	adapter.notifyDataSetChanged();
+    	totalPages = 0;
+    	pageIndex = -1;
+    	listView.setCanPullDown(false);
+    	listView.setCanPullUp(false);
+    	// Asks for page 0 as a refresh, so an empty reply shows the empty state again and a
+    	// non-empty one turns pull-down on and shows the header through appendEarnings.
+    	loadNextPage(true, false);
     }
     
   //刷新收益列表，获得每日收益响应后的回调函数，再次封装视图
@@ -159,7 +183,8 @@
         	if(resp.getTotalPage() == 0){
         		showEmpty();
         		// Returns before appending, so pageIndex and totalPages keep their earlier values
-        		// and pull-up stays off.
+        		// and pull-up stays off. A tap on the empty image resets both before asking for
+        		// page 0 again.
         		return;
         	}
         	//若有收益，开启下拉并显示总收益视图
@@ -203,6 +228,10 @@
             	Logger.info("B_ASSET", "EarningActivity -> click goback");
                 finish();
                 break;
+            case R.id.earning_empty_iv:
+            	Logger.info("B_ASSET", "EarningActivity -> click empty retry");
+                reloadFromEmpty();
+                break;
             default:
                 break;
         }
